When a link is checked against the server-configured white list or restricted list, only true or false comes back. A missing list, a list with no matching entry and a link without a host all look the same, and a hit does not say which entry caused it. Each of these outcomes should be traceable in the device log, without exposing full URLs and without changing any result.

Both checks walk the configured entries and return true on the first hit. Every other path ends in the same return false, except a built-in domain match in isWhiteListUrl, which returns true before the configured list is read. That answer has visible consequences: UrlRouter shows the black list dialog when isRestrictedUrl says true, and treats a link separately when isWhiteListUrl says false. Someone asking why a link was blocked or questioned has only the boolean, and cannot tell a bad entry from a configuration that never arrived.

The cause is that the information exists only inside the two methods. The matching entry is a local variable, and the reason for a false answer is lost once the blocks close. Logging in UrlRouter would therefore not help, because it receives the result after the reason is gone. Changing the return type to carry a reason would disturb callers for something that only matters when diagnosing. So I log at the points where the outcome is decided, using the platform Log class and one tag for the class. I keep the two sets of messages inline, because the loops differ in how they compare and each message names its own list and config number.

Take a config 52 value of "one.example, two.example", with a space after the comma, and the host two.example. The second entry is " two.example", the endsWith test fails, and isRestrictedUrl returns false with no trace. It still returns false afterwards, but the log reads: Restricted list: host two.example matches no entry of config 52, value 'one.example, two.example'. Quoting the value as stored is deliberate, since that makes the stray space noticeable. I do not trim the entries, because that would change results. With the host one.example the answer stays true, and the log names 'one.example' as the entry responsible.

The remaining false answers get their own messages. If the entity is null the log says the config is missing, and if only its value is null it says there is no value; both are warnings, because the list cannot work at all in that state. An empty value is different: it goes through the loop, its single empty entry is skipped, and it is reported as no match with value ''. A link such as mailto:someone has no host, so only its scheme is logged. Hits are logged at info level and ordinary misses at debug level, since most links probably miss the restricted list. I never write the full URL, because a path or query may carry personal data; the host or scheme is enough here.

No branch returns anything new, so callers notice nothing but the log output. A test should pin down that the boolean is the same for a hit, a miss, a null entity, a null value and a link without a host, in both methods. It should also check that the null entity and null uri cases do not throw while a message is being built, and that no message contains a query string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import tracking.ViewClickTracker;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class WebUrlHelper implements CommonHelper {
+
+    private static final String TAG = "WebUrlHelper";
 
     /**
      * Built-in domains; each matches itself and any subdomain through hostMatches.
@@ -85,11 +88,21 @@
                     for (int i = 0; i < hosts.length; i++) {
                         String host = hosts[i];
                         if (!TextUtils.isEmpty(host) && hostMatches(uri.getHost(), host)) {
+                            Log.i(TAG, "White list: host " + uri.getHost() + " matches entry '" + host + "' of config 51");
                             return true;
                         }
                     }
                 }
-            }
+                // The value is quoted as stored, so a stray space around a comma can be seen.
+                Log.d(TAG, "White list: host " + uri.getHost() + " matches no entry of config 51, value '"
+                        + appConfigEntity.getValue() + "'");
+            } else {
+                Log.w(TAG, "White list: config 51 " + (appConfigEntity == null ? "is missing" : "has no value")
+                        + ", host " + uri.getHost() + " not matched");
+            }
+        } else {
+            // Only the scheme is logged, the rest of the URL may carry personal data.
+            Log.d(TAG, "White list: no host in url, scheme " + (uri == null ? null : uri.getScheme()));
         }
 
         return false;
@@ -115,11 +128,21 @@
                     for (int i = 0; i < hosts.length; i++) {
                         String host = hosts[i];
                         if (!TextUtils.isEmpty(host) && uri.getHost().endsWith(host)) {
+                            Log.i(TAG, "Restricted list: host " + uri.getHost() + " matches entry '" + host + "' of config 52");
                             return true;
                         }
                     }
                 }
-            }
+                // The value is quoted as stored, so a stray space around a comma can be seen.
+                Log.d(TAG, "Restricted list: host " + uri.getHost() + " matches no entry of config 52, value '"
+                        + appConfigEntity.getValue() + "'");
+            } else {
+                Log.w(TAG, "Restricted list: config 52 " + (appConfigEntity == null ? "is missing" : "has no value")
+                        + ", host " + uri.getHost() + " not matched");
+            }
+        } else {
+            // Only the scheme is logged, the rest of the URL may carry personal data.
+            Log.d(TAG, "Restricted list: no host in url, scheme " + (uri == null ? null : uri.getScheme()));
         }
 
         return false;
